A reader who arrives at a help-center article from a search cannot see where the searched words occur in it, because article blocks are always converted without any regard to the search. When converting a block, it should be possible to supply the search text and a background color, and have every occurrence marked in the visible text of headers, paragraphs, captions, list items and warnings, regardless of letter case. List prefixes and embed sources stay unmarked, and markup must never count as a match. Callers that supply no search text must get exactly what they get today.

Today `toPresentation` takes only the entity, and every text field goes through `toSpanned()`, which hands the raw string to `HtmlCompat.fromHtml` in compact mode. The result carries whatever styling the article's HTML asks for and nothing else. A screen that knows what the reader searched for has no way to pass that on, so it would have to walk the finished presentation blocks and rebuild each one with marked text.

This mapper is the natural place for the marking, because it already visits each text field of each block kind and is where HTML becomes displayable text. Doing it later would mean repeating the same `when` over block kinds somewhere else, and a new kind of block could then be converted correctly while its highlighting is silently forgotten. Here, whoever adds a branch sees the neighbouring branches passing the highlight along.

The important decision is to search after parsing, not before. Wrapping matches in a tag inside the raw HTML looks tempting, since the parser would then do the styling, but raw HTML contains tag names, attributes and entities. With the query "amp", the source "Use &amp; save" contains a match in the raw string, and inserting a tag there would break the entity. The parsed text is "Use & save", which has no match, and that is the right answer. The reverse case also works only on parsed text: "re<b>set</b>" with the query "reset" matches as one range from 0 to 5, although no such run of characters exists in the source.

Take "<p>Reset your password</p>" as a paragraph. At present the mapper returns the text "Reset your password", with the line break that the parser puts after the paragraph, and there is no background span on it. With the query "PASSWORD" and some color, the text is the same, but a `BackgroundColorSpan` covers offsets 11 to 19, the word "password". Without a highlight, the new private overload returns the very object that `toSpanned()` produces, so the result is the same as today.

The color has to come from the caller. I could hard-code yellow, but a fixed color may be unreadable in a dark theme, and the mapper has no knowledge of themes. Bold text would avoid the color question but would probably be hard to notice in a header, and an underline could be mistaken for a link. So the query and the color travel together in a small nested `Highlight` class, which also rules out passing a query without saying how to mark it. The color is an already resolved color value, not a resource id, and the documentation says so because both are plain `Int` values.

I pass the highlight as an argument to `toPresentation` and not to the constructor. A search changes from one article opening to the next, while the mapper is built through a provider and holds only the resource access it needs and the unordered prefix looked up through it. The article feature calls `toPresentation` with just the block, and a default of null keeps that call valid. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. The constructor does not change, so the Java component that creates the mapper is unaffected.

The query needs some care. A search field easily yields surrounding spaces, so I trim it before matching. A blank query has to be treated as no highlight at all, and this is more than politeness: an empty string is found at every index, its end equals its start, and the loop that looks for the next occurrence would never advance. Checking `isBlank()` first closes that off. When the text contains no match, I return the parsed text directly instead of copying it.

When there is a match, I copy the parsed text into a `SpannableString`, which keeps the existing spans such as links and bold, and add one new span object for each occurrence. A span object can occupy only one range in a text, so sharing a single `BackgroundColorSpan` would leave only the last match marked. The search continues from the end of the previous match, so occurrences do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Matching is literal apart from case. A query of several words is sought as one phrase, and a non-breaking space in the article does not match an ordinary space in the query. I accept both, because splitting words or normalizing text would raise questions about offsets that a first version does not need. The list prefix comes from resources and is not article text, so it stays as it is, and so does the `source` of an embed.

Tests need a real HTML parser, so they probably have to run with the Android framework available. They should pin down the range 11 to 19 from the example above, two matches in one text producing two spans, and a match that crosses a tag boundary. They should also check that an entity name is not matched, that a blank query ends promptly without spans, and that existing bold spans survive. Finally, one case per block kind, including both fields of a warning, guards against a field that is left out.

@@ -6,7 +6,9 @@
  */
 package app.help.article
 
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.text.HtmlCompat
 import app.storage.ResourceProvider
 import com.landedor.entity.help_center.article_detail.ArticleBlockDataEntity
@@ -23,7 +25,15 @@
         resources.getString(R.string.article_list_item_unordered_prefix)
     }
 
-    fun toPresentation(entity: ArticleBlockDataEntity): ArticleBlockDataPresentation {
+    /**
+     * Converts one block. When [highlight] is given, every occurrence of its query in the visible
+     * text of the block is marked; list prefixes and embed sources are never marked.
+     */
+    @JvmOverloads
+    fun toPresentation(
+        entity: ArticleBlockDataEntity,
+        highlight: Highlight? = null
+    ): ArticleBlockDataPresentation {
         // The when is an expression with no else branch, so each new entity subtype needs a branch
         // here or compilation fails.
         return when (entity) {
@@ -34,13 +44,13 @@
             is ArticleBlockDataEntity.Embed -> {
                 ArticleBlockDataPresentation.Embed(
                     source = entity.source,
-                    caption = entity.caption.toSpanned()
+                    caption = entity.caption.toSpanned(highlight)
                 )
             }
 
             is ArticleBlockDataEntity.Header -> {
                 ArticleBlockDataPresentation.Header(
-                    text = entity.text.toSpanned(),
+                    text = entity.text.toSpanned(highlight),
                     level = entity.level
                 )
             }
@@ -48,13 +58,13 @@
             is ArticleBlockDataEntity.Image -> {
                 ArticleBlockDataPresentation.Image(
                     file = entity.file,
-                    caption = entity.caption.toSpanned()
+                    caption = entity.caption.toSpanned(highlight)
                 )
             }
 
             is ArticleBlockDataEntity.Paragraph -> {
                 ArticleBlockDataPresentation.Paragraph(
-                    text = entity.text.toSpanned()
+                    text = entity.text.toSpanned(highlight)
                 )
             }
 
@@ -64,7 +74,7 @@
                 ArticleBlockDataPresentation.ArticleListItems(
                     items = entity.items.mapIndexed { index, text ->
                         ArticleBlockDataPresentation.ArticleListItem(
-                            text = text.toSpanned(),
+                            text = text.toSpanned(highlight),
                             prefix = when (entity.style) {
                                 ArticleListStyleEntity.UNORDERED -> unorderedPrefix
                                 ArticleListStyleEntity.ORDERED -> resources.getFormattedString(
@@ -79,8 +89,8 @@
 
             is ArticleBlockDataEntity.Warning -> {
                 ArticleBlockDataPresentation.Warning(
-                    title = entity.title.toSpanned(),
-                    message = entity.message.toSpanned()
+                    title = entity.title.toSpanned(highlight),
+                    message = entity.message.toSpanned(highlight)
                 )
             }
         }
@@ -94,4 +104,38 @@
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Parses the HTML first and then marks the matches in the resulting text, so tags, attributes
+     * and entities are never matched. Case is ignored and matches do not overlap.
+     */
+    private fun String.toSpanned(highlight: Highlight?): Spanned {
+        val spanned = toSpanned()
+        // An empty query would match at every index and never let the loop below advance.
+        if (highlight == null || highlight.query.isBlank()) return spanned
+
+        val query = highlight.query.trim()
+        var start = spanned.indexOf(query, ignoreCase = true)
+        if (start < 0) return spanned
+
+        val highlighted = SpannableString(spanned)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since one object can cover only one range.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlight.color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spanned.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Text to mark in a block. Spaces around [query] are ignored, and a blank query marks nothing.
+     * [color] is the resolved background color, not a resource id.
+     */
+    class Highlight(val query: String, val color: Int)
+
 }
